Songs shorter than ten seconds can never be saved from the music trimming dialog: even with the whole song selected, confirming only shows the "too short" toast. A short song should be confirmable when its full length is selected, while longer songs keep the ten-second minimum.

Today confirmSelection accepts a range only when endPos - startPos is at least 10 * 1000 ms. That bound is fixed and ignores the song itself. When the bean has no saved range, the dialog selects 0 to (int) du * 1000 and sets the seek bar's maximum to du * 1000. So for a song whose du is below 10, even the full selection falls short. With du = 8 the best possible range is 0 to 8000, and 8000 >= 10000 is false. The user gets the toast every time and has no way to keep the music.

I want the minimum to be the smaller of ten seconds and the song length. I'll compute it in a small static helper next to the other owner-based helpers and use it in the condition. The helper derives the song length the same way the constructor does, as (int) bean.getDu() * 1000, so a full selection always meets the bound. It only lowers the minimum when du is positive. With du of zero or less, the seek bar keeps its own maximum, the song length is unknown, and the 10000 ms rule stays. The constructor already dereferences bean unconditionally, so bean is non-null by the time the helper runs. I could have skipped the check whenever startPos is 0 and endPos reaches the end, but comparing durations keeps the existing single condition and its toast path unchanged.

Examples. With du = 8 and a selection of 0 to 8000, the check is 8000 >= 8000, so it now passes and saveSelection receives 0 and 8. Before, it failed with the toast. With du = 215 and 30000 to 38000, the minimum stays 10000, so the toast still appears as before. With du = 8 and a partial 0 to 5000, it is still rejected. The toast text still mentions ten seconds, which is slightly loose for short songs, but I leave the message as it is. The doc comment on confirmSelection currently says ranges must be at least 10000 ms, so it needs updating.

A test should pin down three cases. A du below 10 with its full range confirms. A du below 10 with a partial range is rejected. A du of 0 keeps the 10000 ms requirement.

@@ -202,6 +202,21 @@
   }
 
   /**
+   * Shortest range confirmSelection accepts: 10000 ms, or the whole song when its positive du is
+   * shorter than that, so an 8 second song can still be saved as 0 to 8000 ms.
+   */
+  static int minSelectionLength(MusicEditorDialog owner) {
+    int minimum = 10 * 1000;
+    if (owner.bean.getDu() > 0) {
+      int songLength = (int) owner.bean.getDu() * 1000;
+      if (songLength < minimum) {
+        minimum = songLength;
+      }
+    }
+    return minimum;
+  }
+
+  /**
    * Schedules one tick: an ActionTask of type 0, whose run calls updateProgress, is emitted after
    * one second on the main thread and auto-disposed with the activity lifecycle. Once
    * subscriptions has been disposed and cleared on dismiss, the new subscription is no longer
@@ -299,12 +314,13 @@
   }
 
   /**
-   * Accepts only ranges of at least 10000 ms; anything shorter shows a toast and keeps the dialog
-   * open. Integer division truncates to seconds, so 30500 to 75900 is saved as 30 and 75. An event
-   * with a null payload is posted on MUSIC_SELECT_SAVE before the dialog is dismissed.
+   * Accepts only ranges of at least minSelectionLength, which is 10000 ms unless the song itself is
+   * shorter; anything shorter shows a toast and keeps the dialog open. Integer division truncates
+   * to seconds, so 30500 to 75900 is saved as 30 and 75. An event with a null payload is posted on
+   * MUSIC_SELECT_SAVE before the dialog is dismissed.
    */
   public static void confirmSelection(MusicEditorDialog owner) {
-    if (owner.endPos - owner.startPos >= 10 * 1000) {
+    if (owner.endPos - owner.startPos >= minSelectionLength(owner)) {
       if (owner.player != null && owner.player.isPlaying()) {
         owner.player.pause();
       }
